ConnectivityComponentView writes out the same icon drawing steps four times, once each for airplane, Bluetooth, data and Wi-Fi, and construction repeats the tile background lookup that updateBackground already performs. A change to the fallback padding, the unchecked shape or the reset before a themed image has to be made in every copy, and a missed copy leaves one icon out of step with the others. Each of these rules should be stated once and shared by everything that needs it. Nothing visible may change: same images, shapes, padding, public methods and behaviour at construction.

The four update methods differ in very little. Each one picks a themed file for an on or off state, and when that file is null it shows a bundled icon on a shape that depends on the state. When the file exists, it clears the view and calls loadImage. What really varies is the pair of CONNECTIVITY keys, the target view, the bundled icon and the checked shape. Everything else is the same text with another view name in it.

The cost shows in the fallback branch. Each method calls DimensionUtils.getXXLargeSize() four times to fill setPadding, then sets an image resource and a background resource. Over the four methods that is sixteen calls expressing one rule, equal padding on all sides. Someone who wants a smaller inset has to find all of them, and missing one gives a single icon that looks slightly wrong, which is easy to overlook in review.

The themed branch has the same weakness with a worse failure. Before loadImage, each method sets the padding to zero, sets the bitmap to null and sets the background to null. If a later change adds another piece of fallback styling, such as a tint, every copy of this reset must learn to undo it. A copy that does not would show a downloaded image with leftover styling, and only after that icon has moved from the fallback to a themed image.

The background has a smaller version of the same problem. The init block looks up CONNECTIVITY_BACKGROUND with null and falls back to bg_control_center_group, and its own comment says that updateBackground repeats the lookup with real data and the same fallback. A comment that has to promise two pieces of code agree is a good sign that there should be one. Calling updateBackground(null) from init says the same thing directly. The class is not open, so no subclass can override the method and run during construction, and updateBackground needs only its argument and the view itself.

For the icons I want two private helpers. showBundledIcon takes the view, the bundled icon, the state and the checked shape, and applies padding, image and background in the order used today. clearIcon resets padding, bitmap and background, also in today's order. Each update method then states only what is particular to it, and the two helpers sit next to each other, so whoever adds styling to one sees the place that has to undo it.

I pass the state together with the checked shape, instead of a shape the caller has already chosen, because bg_control_center_unchecked is common to all four icons. With the choice inside showBundledIcon, the off appearance is named once. The orange, blue and green checked shapes stay with their methods, since none of them is common to all four icons. Wi-Fi still computes wifiLevelImageResId itself, because it is the only icon whose bundled image also follows the state, and a second icon parameter for the other three would be noise.

I considered folding the whole branch, including the lookup and loadImage, into one function. It would need the view, two keys, the theme data, the icon, the state and the shape, which makes a long argument list where two keys of the same kind are easily swapped. Keeping the null check in each method costs a few lines, but it leaves the themed and fallback paths readable where they are chosen, and loadImage still receives a file the compiler knows is not null.

I also considered a table of icon descriptions with a loop over it. That suits a tile that always redraws every icon together, but here each method receives one Boolean and updates one icon. A table would need a lookup to find its entry again, and the Wi-Fi image would be an exception inside it. Two plain functions are enough for four fixed icons.

The lookup gets a small simplification alongside this. Today each method writes the getFile call twice, once per state, with only the key differing. Choosing the key first and calling getFile once keeps the same key, the same controlCenterData and the same true argument for each state, and exactly one call still happens per update. The comment in updateAirplane about separate keys and a null file remains correct above the new form.

Take updateAirplane(false, data) where getFile returns null, and suppose getXXLargeSize() gives 24. The present lines look up CONNECTIVITY_AIRPLANE_MODE_OFF, set padding to 24 on all sides, show ic_airplane and use bg_control_center_unchecked. The new lines choose the same key and pass false with the orange shape to showBundledIcon, which reads the size once, pads with 24 on all sides, shows ic_airplane and picks the unchecked shape because the state is false. With true and no file, both versions use CONNECTIVITY_AIRPLANE_MODE_ON and the orange shape.

Now take updateWifi(true, data) where a themed file exists for CONNECTIVITY_WIFI_ON. At present the padding becomes 0 on every side, the bitmap and background become null, and loadImage receives the file. Afterwards clearIcon does those three resets on ivWifi and loadImage is called with the same file on the same view. If the file is missing, the result is ic_wifi_level_1 on the blue checked shape both ways, and with false it is ic_wifi_none on the unchecked shape.

Reading the size once per fallback instead of four times is the only difference in calls on that path. It could matter only if getXXLargeSize() returned different values within one update, which is very unlikely for a dimension, and a single value expresses the intended equal padding better anyway. The helpers accept ImageView because they use nothing more specific than its members, so android.widget.ImageView has to be imported. The loadImage calls stay on the binding fields, so that extension sees the same receiver as before.

Callers should need no attention. ControlCenterSuccessAdapter casts a component to ConnectivityComponentView and works on it, and BannerAdapter has a branch for the same type. The class name, the update method names and their parameters all stay as they are, and the new functions are private. The init comment has to change because it describes a repeated lookup that no longer exists, and the updateBackground documentation should mention that construction uses it too.

A test should pin the transitions, since shared code makes them common to all icons. For each icon I would check both states without a themed file, asserting the bundled image, the shape and equal padding. Then I would go from fallback to a themed file and back, asserting that padding and background are cleared on the way in and restored on the way out. The Wi-Fi case also needs its two different bundled images checked. One more check should construct the view with no background available and expect bg_control_center_group, so that the call from init stays covered.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import bindings.ConnectivityBinding
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -49,14 +50,8 @@
     )
 
     init {
-        // At construction no theme data exists yet, so null is passed. updateBackground repeats
-        // this lookup with real data and uses the same bundled fallback.
-        val backgroundDrawable = ControlCenterResourceManager.getDrawableCopy(ControlCenterData.CONNECTIVITY_BACKGROUND, null)
-        if (backgroundDrawable == null) {
-            setBackgroundResource(R.drawable.bg_control_center_group)
-        } else {
-            background = backgroundDrawable
-        }
+        // At construction no theme data exists yet, so null is passed.
+        updateBackground(null)
 
         // Taps reach componentClickListener only when one is set. The sync icon opens wireless
         // settings, and the Bluetooth icon toggles Bluetooth rather than opening settings.
@@ -72,8 +67,32 @@
             ?: throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(id))
 
     /**
+     * Draws a bundled icon with XXLarge padding on every side. The background is
+     * checkedBackgroundResId when checked is true, and the shared unchecked shape otherwise.
+     * Any styling added here must also be undone in clearIcon.
+     */
+    private fun showBundledIcon(icon: ImageView, iconResId: Int, checked: Boolean, checkedBackgroundResId: Int) {
+        val padding = DimensionUtils.getXXLargeSize()
+        val backgroundResId = if (checked) checkedBackgroundResId else R.drawable.bg_control_center_unchecked
+
+        icon.setPadding(padding, padding, padding, padding)
+        icon.setImageResource(iconResId)
+        icon.setBackgroundResource(backgroundResId)
+    }
+
+    /**
+     * Resets padding, bitmap and shape, so a downloaded image loaded afterwards fills the full
+     * view with no leftover fallback styling.
+     */
+    private fun clearIcon(icon: ImageView) {
+        icon.setPadding(0, 0, 0, 0)
+        icon.setImageBitmap(null)
+        icon.background = null
+    }
+
+    /**
      * Call this whenever the theme data changes. With null data, or when no drawable is resolved,
-     * the tile shows bg_control_center_group.
+     * the tile shows bg_control_center_group. Construction also calls this once, with null data.
      */
     fun updateBackground(controlCenterData: ControlCenterData?) {
         val backgroundDrawable = ControlCenterResourceManager.getDrawableCopy(ControlCenterData.CONNECTIVITY_BACKGROUND, controlCenterData)
@@ -87,29 +106,20 @@
     fun updateAirplane(airplaneMode: Boolean, controlCenterData: ControlCenterData?) {
         // Each state has its own key, so the on and off images are resolved separately. A null
         // file means no themed image exists for that state.
-        val file = if (airplaneMode) ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_AIRPLANE_MODE_ON, controlCenterData, true)
-        else ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_AIRPLANE_MODE_OFF, controlCenterData, true)
-
-        // Only the fallback branch uses this shape; the themed branch removes any background.
-        val checkedBackgroundResId = if (airplaneMode) R.drawable.bg_control_center_orange_checked else R.drawable.bg_control_center_unchecked
+        val fileKey = if (airplaneMode) ControlCenterData.CONNECTIVITY_AIRPLANE_MODE_ON else ControlCenterData.CONNECTIVITY_AIRPLANE_MODE_OFF
+        val file = ControlCenterResourceManager.getFile(fileKey, controlCenterData, true)
 
         // With no themed file, the bundled icon gets XXLarge padding on every side over the state
         // shape. For example, airplaneMode false yields ic_airplane on the unchecked shape.
         if (file == null) {
-            binding.ivAirplane.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
+            showBundledIcon(
+                binding.ivAirplane,
+                R.drawable.ic_airplane,
+                airplaneMode,
+                R.drawable.bg_control_center_orange_checked
             )
-            binding.ivAirplane.setImageResource(R.drawable.ic_airplane)
-            binding.ivAirplane.setBackgroundResource(checkedBackgroundResId)
         } else {
-            // Padding, bitmap and shape are reset first so a downloaded image fills the full view
-            // with no leftover fallback styling.
-            binding.ivAirplane.setPadding(0, 0, 0, 0)
-            binding.ivAirplane.setImageBitmap(null)
-            binding.ivAirplane.background = null
+            clearIcon(binding.ivAirplane)
             binding.ivAirplane.loadImage(file)
         }
     }
@@ -118,24 +128,18 @@
      * Mirrors updateAirplane, using the blue checked shape when Bluetooth is on.
      */
     fun updateBluetooth(bluetoothMode: Boolean, controlCenterData: ControlCenterData?) {
-        val file = if (bluetoothMode) ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_BLUETOOTH_ON, controlCenterData, true)
-        else ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_BLUETOOTH_OFF, controlCenterData, true)
-
-        val checkedBackgroundResId = if (bluetoothMode) R.drawable.bg_control_center_blue_checked else R.drawable.bg_control_center_unchecked
+        val fileKey = if (bluetoothMode) ControlCenterData.CONNECTIVITY_BLUETOOTH_ON else ControlCenterData.CONNECTIVITY_BLUETOOTH_OFF
+        val file = ControlCenterResourceManager.getFile(fileKey, controlCenterData, true)
 
         if (file == null) {
-            binding.ivBluetooth.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
+            showBundledIcon(
+                binding.ivBluetooth,
+                R.drawable.ic_bluetooth,
+                bluetoothMode,
+                R.drawable.bg_control_center_blue_checked
             )
-            binding.ivBluetooth.setImageResource(R.drawable.ic_bluetooth)
-            binding.ivBluetooth.setBackgroundResource(checkedBackgroundResId)
         } else {
-            binding.ivBluetooth.setPadding(0, 0, 0, 0)
-            binding.ivBluetooth.setImageBitmap(null)
-            binding.ivBluetooth.background = null
+            clearIcon(binding.ivBluetooth)
             binding.ivBluetooth.loadImage(file)
         }
     }
@@ -145,24 +149,18 @@
      * checked shape.
      */
     fun updateData(dataMode: Boolean, controlCenterData: ControlCenterData?) {
-        val file = if (dataMode) ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_DATA_ON, controlCenterData, true)
-        else ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_DATA_OFF, controlCenterData, true)
-
-        val checkedBackgroundResId = if (dataMode) R.drawable.bg_control_center_green_checked else R.drawable.bg_control_center_unchecked
+        val fileKey = if (dataMode) ControlCenterData.CONNECTIVITY_DATA_ON else ControlCenterData.CONNECTIVITY_DATA_OFF
+        val file = ControlCenterResourceManager.getFile(fileKey, controlCenterData, true)
 
         if (file == null) {
-            binding.ivSync.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
+            showBundledIcon(
+                binding.ivSync,
+                R.drawable.ic_sync,
+                dataMode,
+                R.drawable.bg_control_center_green_checked
             )
-            binding.ivSync.setImageResource(R.drawable.ic_sync)
-            binding.ivSync.setBackgroundResource(checkedBackgroundResId)
         } else {
-            binding.ivSync.setPadding(0, 0, 0, 0)
-            binding.ivSync.setImageBitmap(null)
-            binding.ivSync.background = null
+            clearIcon(binding.ivSync)
             binding.ivSync.loadImage(file)
         }
     }
@@ -171,27 +169,21 @@
      * In the fallback branch, both the icon and its background follow wifiMode.
      */
     fun updateWifi(wifiMode: Boolean, controlCenterData: ControlCenterData?) {
-        val file = if (wifiMode) ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_WIFI_ON, controlCenterData, true)
-        else ControlCenterResourceManager.getFile(ControlCenterData.CONNECTIVITY_WIFI_OFF, controlCenterData, true)
-
-        val checkedBackgroundResId = if (wifiMode) R.drawable.bg_control_center_blue_checked else R.drawable.bg_control_center_unchecked
+        val fileKey = if (wifiMode) ControlCenterData.CONNECTIVITY_WIFI_ON else ControlCenterData.CONNECTIVITY_WIFI_OFF
+        val file = ControlCenterResourceManager.getFile(fileKey, controlCenterData, true)
 
         // For example, wifiMode true with no themed file shows ic_wifi_level_1 on the blue checked
         // shape, while false shows ic_wifi_none on the unchecked shape.
         val wifiLevelImageResId = if (wifiMode) R.drawable.ic_wifi_level_1 else R.drawable.ic_wifi_none
         if (file == null) {
-            binding.ivWifi.setPadding(
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize(),
-                DimensionUtils.getXXLargeSize()
+            showBundledIcon(
+                binding.ivWifi,
+                wifiLevelImageResId,
+                wifiMode,
+                R.drawable.bg_control_center_blue_checked
             )
-            binding.ivWifi.setImageResource(wifiLevelImageResId)
-            binding.ivWifi.setBackgroundResource(checkedBackgroundResId)
         } else {
-            binding.ivWifi.setPadding(0, 0, 0, 0)
-            binding.ivWifi.setImageBitmap(null)
-            binding.ivWifi.background = null
+            clearIcon(binding.ivWifi)
             binding.ivWifi.loadImage(file)
         }
     }
